Opening the favourites database never checks that the table on disk has the shape the app expects. Schema validation always answers "valid", so a file with a missing, renamed or retyped column, or a migration that leaves one out, opens without complaint. The failure then appears later, as a "no such column" error or a wrong value in some unrelated query. The open step should compare the real `favorite_item` table with the columns the app declares, and refuse the file with a message that shows what was expected and what was found.

Today the delegate's `onValidateSchema` builds `new RoomOpenHelper.ValidationResult(true, null)` unconditionally. Its own comment says it reports the schema as valid without comparing the file's columns to `CREATE_FAVORITE_ITEM`. Whatever table sits in the file, Room is told it is fine. The hand-written implementation exists because no annotation processor runs. That means nobody produced the validation step Room normally relies on, so the gap is a missing feature and not a deliberate choice.

Room's open helper calls `onValidateSchema` at the moments where a wrong schema can slip in. That is probably after a migration, and when a database that is not empty goes down the create path, as a pre-packaged file does. When the result is invalid, the helper probably throws with the `expectedFoundMsg` text. So the feature belongs entirely in the result this file returns. Nothing in `RoomOpenHelper` needs to change, and the identity hash strings passed to its constructor stay as they are.

The natural tool is `androidx.room.util.TableInfo`, which ships in the Room library the file already uses. `TableInfo.read(db, "favorite_item")` reads the real table through the pragma queries. A `TableInfo` built from expected columns can then be compared with `equals`. That comparison looks at column names, the type affinity, not-null flags and primary key positions. It also looks at foreign keys and indices. I build the expected table by hand so it says exactly what `CREATE_FAVORITE_ITEM` declares. `id` is INTEGER, not null, primary key position 1. `frame_name` and `frame_category` are TEXT not null. `frame_pro`, `frame_count`, `frame_pos` and `frame_is_custom` are INTEGER not null. The default value is null everywhere, because the statement gives no defaults, and every column is marked `TableInfo.CREATED_FROM_ENTITY`. The foreign key and index sets are empty, since the table has neither.

There is another way I could go: parse or compare the stored `CREATE TABLE` text from `sqlite_master` against `CREATE_FAVORITE_ITEM`. That approach is brittle. SQLite keeps the text as written, so harmless differences in spacing or quoting would fail the check, while it says nothing a column-level comparison doesn't already say better. `TableInfo` is also what Room's own messages are built around, so the Expected/Found output looks familiar to anyone who has read a Room schema error.

I put the work in two package-private static methods instead of inlining it in the anonymous delegate. `expectedFavoriteItemTable()` returns the expected `TableInfo`. `validateFavoriteItem(db)` reads the real table, compares the two and returns the `ValidationResult`. The delegate's `onValidateSchema` then just returns `validateFavoriteItem(db)`. Keeping the check static and outside the anonymous class lets a test run it against any `SupportSQLiteDatabase` without building a whole Room database. It also puts the column list in one named place next to the `CREATE` statement it has to mirror.

When the tables differ, the message follows Room's usual shape. It starts with the table name, then "\n Expected:\n" with the expected `TableInfo`, then "\n Found:\n" with what was read. Both sides use `TableInfo.toString`, so the reader sees each column with its type, not-null flag and primary key position, side by side.

Take a file whose `favorite_item` was created without `frame_pos`, say by a pre-packaged asset or a migration that forgot the column. Under the present lines the result is valid=true with a null message. The database opens, and the first DAO query that selects or inserts `frame_pos` fails at that later point. Under the new lines, `TableInfo.read` returns six columns and the expected table has seven, so `equals` is false. The result is valid=false, and the message lists all seven expected columns against the six found.

Now take a file created by `createAllTables` itself. The pragma reports `id` as INTEGER, not null, pk 1, and the other six columns as not null with pk 0. Their types come back as written, TEXT or INTEGER. These match the expected columns, so the result is valid=true with a null message, the same as today. A file the app made on its own therefore opens exactly as before, and only foreign or damaged schemas are turned away.

There are a few edge cases. AUTOINCREMENT creates the internal `sqlite_sequence` table, but that is neither an index nor a foreign key of `favorite_item`, so it does not disturb the comparison. If the table is missing entirely, `TableInfo.read` returns an empty column map, so the check fails with an empty Found section, which is the right answer. The comparison works on affinity rather than exact type text. A column stored as INT instead of INTEGER therefore still passes, which is fine, since SQLite treats the two the same.

The change also makes several comments false, and they have to be fixed. The header comment says the delegate "accepts the existing schema". The comment inside `onValidateSchema` says it reports validity without comparing columns. The class javadoc should mention the check. The comment on `CREATE_FAVORITE_ITEM` should warn that the expected column list must change together with it. Otherwise a later schema bump could update one and forget the other, and every open would be refused. The imports need `TableInfo`, `HashSet` and `Map` alongside the existing `HashMap`. Public names, `favoriteItemDao()`, `clearAllTables()` and the invalidation tracker stay untouched.

A test should create a bare SQLite database, run `CREATE_FAVORITE_ITEM`, and assert that `validateFavoriteItem` returns valid with a null message. It should then create a `favorite_item` table missing `frame_pos`, or with `frame_name` nullable, and assert that the result is invalid. In that case the message should contain both "Expected:" and "Found:" and name the missing column on the expected side only. A third case, with no table at all, should also come back invalid.

@@ -1,7 +1,8 @@
 /*
  * Supplies Room with the open helper, invalidation tracker and DAO for a one-table database at
  * schema version 1. createOpenHelper wires a delegate that creates or drops favorite_item and
- * accepts the existing schema, then lets the configured factory build the helper. The DAO is
+ * checks the existing file's columns against the expected table, refusing a file whose
+ * favorite_item differs, then lets the configured factory build the helper. The DAO is
  * created once per database object and then reused.
  */
 package com.tordevik.profilepic.database;
@@ -9,21 +10,26 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import app.favorite.FavoriteItemDao;
 
 /**
  * The implementation of AppDatabase that Room.databaseBuilder loads by name (written here, as no
- * annotation processor runs): it creates favorite_item and hands out the DAO.
+ * annotation processor runs): it creates favorite_item, checks an existing file against it and
+ * hands out the DAO.
  */
 public final class AppDatabase_Impl extends AppDatabase {
     /**
      * Run when the database file is first created; IF NOT EXISTS keeps a repeated run from failing
-     * when the table is already there.
+     * when the table is already there. The columns must stay in step with
+     * expectedFavoriteItemTable, which is what existing files are checked against.
      */
     private static final String CREATE_FAVORITE_ITEM = "CREATE TABLE IF NOT EXISTS `favorite_item` ("
             + "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `frame_name` TEXT NOT NULL, "
@@ -31,6 +37,38 @@
             + "`frame_pos` INTEGER NOT NULL, `frame_is_custom` INTEGER NOT NULL)";
 
     private volatile FavoriteItemDao favoriteItemDao;
+
+    /**
+     * The favorite_item table as CREATE_FAVORITE_ITEM declares it, column for column, with no
+     * defaults, foreign keys or indices.
+     */
+    static TableInfo expectedFavoriteItemTable() {
+        Map<String, TableInfo.Column> columns = new HashMap<>(7);
+        columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("frame_name", new TableInfo.Column("frame_name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("frame_category", new TableInfo.Column("frame_category", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("frame_pro", new TableInfo.Column("frame_pro", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("frame_count", new TableInfo.Column("frame_count", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("frame_pos", new TableInfo.Column("frame_pos", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("frame_is_custom", new TableInfo.Column("frame_is_custom", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        return new TableInfo("favorite_item", columns, new HashSet<TableInfo.ForeignKey>(0),
+                new HashSet<TableInfo.Index>(0));
+    }
+
+    /**
+     * Reads favorite_item from db and compares it with expectedFavoriteItemTable; on a mismatch the
+     * result carries both tables in the Expected/Found form Room reports when it refuses a file.
+     */
+    static RoomOpenHelper.ValidationResult validateFavoriteItem(SupportSQLiteDatabase db) {
+        TableInfo expected = expectedFavoriteItemTable();
+        TableInfo existing = TableInfo.read(db, "favorite_item");
+        if (!expected.equals(existing)) {
+            return new RoomOpenHelper.ValidationResult(false, "favorite_item.\n"
+                    + " Expected:\n" + expected + "\n"
+                    + " Found:\n" + existing);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -61,9 +99,9 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Reports the schema as valid without comparing the file's columns to
-                // CREATE_FAVORITE_ITEM.
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // Compares the file's favorite_item columns with the ones CREATE_FAVORITE_ITEM
+                // declares, so a wrong pre-packaged file or migration is refused at open time.
+                return validateFavoriteItem(db);
             }
         };
         SupportSQLiteOpenHelper.Configuration helperConfiguration = SupportSQLiteOpenHelper.Configuration
